The agenda can keep showing meetings that no longer exist, and they never go away. Each meeting reload and each cursor load queues a background merge that removes the rows it saw before and adds the new ones. Nothing makes those merges run in the order they were queued. When two merges for the same source run in the wrong order, the older one puts rows back that the newer one already replaced, and no later merge ever removes them. The shared list must always end up holding exactly the latest rows of each source, whatever order the merges run in.

Each source keeps its own per-type list in `itemsByType`. When the meeting source reports a change, `reloadItems` copies the current `EventRow` list into `oldItems` under `itemsLock`. It then clears that list, refills it from `dataSource.meetings()` and copies the result into `newItems`. Finally it hands both copies to `BackgroundExecutor` in a lambda that ends in `replaceItems(newItems, oldItems)`. `addMeetings` does the same for cursor rows under `cursorLock`. `replaceItems` is synchronized on the fragment. It calls `this.items.removeAll(oldItems)`, then `this.items.addAll(items)`, then `sortAndRefresh()`.

Being synchronized only keeps two merges from overlapping. It does not make them run in the order they were queued. The comment in `reloadItems` claims no more than "never interleave", and that claim is right. But the design assumes more than that. Each merge's `oldItems` is whatever the previous snapshot put into the per-type list. So the removal is only correct if that previous merge has already been applied. The executor is a shared background executor and is probably backed by more than one thread. In that case a later task can reach the monitor first. The meeting path also does extra work before merging, calling `getDate()` on every new row, so a large older batch can easily finish after a small newer one.

Here is a concrete case. Reload 1 sees an empty list and builds `[A]`, so it queues old `[]`, new `[A]`. Reload 2 sees `[A]` and builds `[B]`, so it queues old `[A]`, new `[B]`. Suppose the second task wins the lock. It removes `A`, which is not in `items` yet, and adds `B`. Then the first task removes nothing and adds `A`. `items` now holds both `A` and `B`, and `insertDateHeaders` may give `A` a header for a day that has no meetings. Worse, `A` is no longer in the per-type list. Reload 3 snapshots `[B]` and removes only `B`, so `A` stays in the agenda for the rest of the fragment's life. The cursor path has the same problem. There the stale rows are `CursorMeeting` objects built on a cursor that the loader has probably closed by then.

The root cause is that a merge decides what to remove from a snapshot taken when it was queued. What it should remove is what is actually in `items` for that source right now. The `items` list is shared and has no per-source view, so there is no state that says what each source currently has there.

I want two pieces of state, both touched only inside a new synchronized method. The first is a map from source type to the rows the last applied merge for that type added. The second is a map from source type to the number of the snapshot that merge came from. Each source also gets an int counter of queued snapshots. The meeting counter is guarded by `itemsLock` and the cursor counter by `cursorLock`. Each is bumped inside the block that builds the snapshot, so numbering follows queue order exactly. The queued lambda captures that number and calls `mergeRows(type, generation, rows)` instead of `replaceItems`.

`mergeRows` first compares the snapshot's number with the last applied one for its type. If the snapshot is not newer, it is dropped: a newer state of that source is already in `items`, and applying an older one would only bring back old rows. Otherwise it looks up the rows recorded for the type, or an empty list if none are recorded yet. It passes those as the old rows to `replaceItems`, then records a copy of the new rows and the new number. Calling `replaceItems` from inside another method synchronized on the fragment is fine, because the monitor is reentrant. That way the remove, add, re-head, sort and post steps stay in one place and keep their current order. `replaceItems` itself stays as it is, so anything else that calls it keeps working.

Redoing the example with this scheme: reload 1 queues number 1 with `[A]`, and reload 2 queues number 2 with `[B]`. If number 2 runs first, nothing is recorded for `EventRow`, so it removes nothing, adds `B`, and records `[B]` and 2. Number 1 then finds 2 already applied and returns, leaving `B` plus its header. If they run in queue order, number 1 adds `A` and records `[A]`, and number 2 removes `[A]` and adds `B`. Either way the end state is the same.

Dropping stale snapshots is only safe because removal no longer depends on the snapshot. Suppose I kept `oldItems` and only skipped stale merges. Take reload 1 with old `[X]`, new `[A]` and reload 2 with old `[A]`, new `[B]`. If the second ran first and the first was then skipped, `X` would survive forever. Using the recorded rows, the second merge removes `X` because `X` was what was last applied. That is why I don't just add a sequence check around the existing call.

I also considered other fixes. Draining merges in order through a queue owned by the fragment would work, but it duplicates what the executor is for and adds a second place where ordering lives. Having a merge remove every row of a given class from `items` doesn't work either. The meeting rows come from `Product.getInstance().getMeetingListItem`, and their class is probably not exactly `EventRow`; that key is just a bucket name. Keying state by bucket and counting snapshots avoids guessing about row classes.

The early exit in `reloadItems` needs care. Today it skips the merge when both `oldItems` and `newItems` are empty. I keep that, but reduce it to a boolean taken before the clear, because the old rows are no longer passed anywhere. The skip is still correct. An empty per-type list before the rebuild means the newest snapshot already queued for this source was empty. Any older non-empty snapshot that has not run yet will either be dropped as stale or be removed when that newest one runs. No number is taken when nothing is queued, so the counters never skip ahead of what will actually be applied. `addMeetings` keeps queuing even when there are no rows before or after, and I adjust its comment to say that without mentioning the old list.

Several comments rest on the snapshot design and have to change. The header comment says each source "snapshots the rows it held before", the `cursorLock` comment names only `replaceItems` as the serializing point, and the comment in `reloadItems` explains the merge in terms of the copied old rows. I rewrite those, and I give `mergeRows` a doc comment explaining why it removes the recorded rows and drops older numbers.

Some things stay out of scope. `onDestroy` still clears `items` but not the new maps. A merge that runs after that removes rows that are no longer present, which does nothing, and then adds its rows. That is the same as today. The unrecorded number is only read in `mergeRows`, so there is no risk of a null being unboxed. The headers and sort in `sortAndRefresh` are unchanged, since `replaceItems` still drives them.

A test should queue two meeting reloads, then run the executor's tasks in reverse order. It should check that `items` holds only the second reload's rows and their date headers. It should then run a third reload and check that none of the first reload's rows are left. A second case should do the same with two cursor loads, and a third should interleave one of each to confirm that the two sources' numbers do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds one date-sorted agenda from two sources: meeting records from an ItemSource, turned into
  * rows whenever the source reports a change, and cursor rows from loader 10. Each source rebuilds
- * its own per-type list and snapshots the rows it held before. A background merge then swaps those
- * old rows for the new ones in the shared items list, rebuilds per-day date headers, sorts, and
+ * its own per-type list and numbers the snapshot it queues. A background merge then swaps the rows
+ * the last applied merge of that source put into the shared items list for the new ones, drops any
+ * snapshot no newer than one already applied, rebuilds per-day date headers, sorts, and
  * posts the result to the list on the UI thread. onCreate must run first, because it creates the
  * per-type lists, the data source and the row binder that the later steps use.
  */
@@ -72,9 +73,19 @@
     /**
      * Guards the cursor-row list the same way itemsLock guards the meeting rows, so a meeting
      * reload and a cursor load can rebuild their own lists at once; the shared items list is
-     * serialized only by replaceItems being synchronized on the fragment.
+     * serialized only by mergeRows and replaceItems being synchronized on the fragment.
      */
     private final Object cursorLock = new Object();
+    // Number of the last meeting-row snapshot queued, guarded by itemsLock.
+    private int eventRowsGeneration;
+    // Number of the last cursor-row snapshot queued, guarded by cursorLock.
+    private int cursorRowsGeneration;
+    /**
+     * For each source type, the rows the last applied merge put into items and the number of the
+     * snapshot they came from; both maps are only touched inside the synchronized mergeRows.
+     */
+    private final Map<Class, List<AgendaItem>> mergedRows = new HashMap<>();
+    private final Map<Class, Integer> mergedGeneration = new HashMap<>();
     /**
      * Created once in onCreate and handed to every CursorMeeting, so cursor rows are bound through
      * the product's session adapter.
@@ -91,10 +102,10 @@
         }
 
         synchronized (itemsLock) {
-            // The previous rows are copied before the clear so the merge can remove exactly those
-            // objects from items.
+            // Whether the source held rows before is only needed to tell if anything changed; the
+            // merge removes whatever the last applied merge for this source put into items.
             List eventRows = itemsByType.get(EventRow.class);
-            List oldItems = new ArrayList<>(eventRows);
+            boolean hadRows = !eventRows.isEmpty();
             eventRows.clear();
             Iterator<MeetingRecord> iterator = dataSource.meetings();
             while (iterator.hasNext()) {
@@ -104,18 +115,19 @@
             List newItems = new ArrayList<>(eventRows);
             // With nothing to remove and nothing to add, no merge, re-sort or list refresh is
             // queued.
-            if (oldItems.isEmpty() && newItems.isEmpty()) {
+            if (!hadRows && newItems.isEmpty()) {
                 return;
             }
-            // The merge runs off the UI thread; replaceItems is synchronized, so merges from this
-            // path and from addMeetings never interleave.
+            // The merge runs off the UI thread and may run after a later one; the snapshot number,
+            // taken under itemsLock, lets mergeRows drop it if a newer snapshot is already applied.
+            int generation = ++eventRowsGeneration;
             BackgroundExecutor.getInstance().execute(
                         () -> {
                             // read each new row's date in the background before merging
                             for (AgendaItem agendaItem : ((List<AgendaItem>)newItems)) {
                                 agendaItem.getDate();
                             }
-                            replaceItems(newItems, oldItems);
+                            mergeRows(EventRow.class, generation, newItems);
                         });
             }
     }
@@ -315,6 +327,23 @@
         sortAndRefresh();
     }
 
+    /**
+     * Applies one queued snapshot of a source's rows. A snapshot numbered no higher than the one
+     * already applied for that type is dropped, since a newer state has been merged already. The
+     * rows removed are the ones the last applied merge of that type added, not the rows the source
+     * held when the snapshot was taken, so merges that run out of order leave no stale rows behind.
+     */
+    synchronized void mergeRows(Class type, int generation, List<AgendaItem> rows) {
+        Integer applied = mergedGeneration.get(type);
+        if (applied != null && applied >= generation) {
+            return;
+        }
+        List<AgendaItem> previous = mergedRows.get(type);
+        replaceItems(rows, previous == null ? Collections.<AgendaItem>emptyList() : previous);
+        mergedRows.put(type, new ArrayList<>(rows));
+        mergedGeneration.put(type, generation);
+    }
+
     private void addMeetings(Cursor cursor) {
         // A null, closed or already read cursor leaves the current cursor rows unchanged; an empty
         // one (which also reports after-last) clears them.
@@ -325,17 +354,18 @@
         // row, so every row becomes one CursorMeeting.
         synchronized (cursorLock) {
             List cursorRows = itemsByType.get(CursorMeeting.class);
-            List oldItems = new ArrayList<>(cursorRows);
             cursorRows.clear();
             while (cursor.moveToNext()) {
                 cursorRows.add(new CursorMeeting(cursor, itemBinder));
             }
             List newItems = new ArrayList<>(cursorRows);
-            // Unlike reloadItems, this merge is queued even when both the old and new lists are
-            // empty.
+            // Unlike reloadItems, this merge is queued even when the source held no rows before
+            // and has none now. The snapshot number, taken under cursorLock, lets mergeRows drop
+            // it if a newer cursor snapshot is already applied.
+            int generation = ++cursorRowsGeneration;
             BackgroundExecutor.getInstance().execute(
                     () -> {
-                        replaceItems(newItems, oldItems);
+                        mergeRows(CursorMeeting.class, generation, newItems);
                     });
         }
     }
